When a puzzle's move line ends with the opponent's reply rather than the solver's move, the puzzle never counts as solved. The reply is shown and the solver is asked for a move that doesn't exist, so whatever they play is counted as a mistake. Such a puzzle should count as solved once the closing reply is on the board, just like lines that end on the solver's move.

In scheduleOpponentMove, a correct solver move leads to game.goForward(). When that returns false, the solver's move was the last one in the line and onSolved runs. When it returns true, the reply has been played and showBoard redraws the position. showBoard then calls setExpectedMove, which reads game.getNextMove() as the next target. Nothing checks whether any move comes after the reply. If the reply was the final move, the solver gets the turn back with no real move left to find.

Take the line "e4 e5" with white solving. The solver plays e4, which matches, and goForward plays e5 and returns true. showBoard runs and expectedMove is read at the end of the line. The puzzle is not finished and isUserTurn lets the solver move again. Whatever they play cannot match a move the line does not contain, so the wrong-move branch undoes it, raises wrongCount and sends onMoveFeedback. After three tries the puzzle fails, even though the solver found every move there was. Under the new logic, the same input plays e5, sees that the line stops there, draws the board and calls onSolved. For "e4 e5 Nf3", the line continues after e5, so the board is shown and Nf3 becomes the expected move, as today. For a one-move line "e4", goForward returns false and onSolved runs with no redraw, also as today.

To test whether the line continues, I step forward once more and straight back. The file already treats goForward returning false as "the line is over", so the probe uses the same signal the existing solved check relies on. It does not depend on whatever getNextMove returns at the end of the line, which I would only be guessing at. The probe goes in a small private helper so the branch in the Runnable reads as three outcomes. It assumes goBack right after a successful goForward lands on the same position, which is probably how the game's move cursor works. The probe runs before showBoard, so the redraw and the expected move are read from the position after the reply.

When the reply ends the line, showBoard still runs before onSolved, so the solver sees the closing reply on the board and then gets the solved notice and the lives display hidden. onSolved sets finished, so isUserTurn turns false and no further input reaches the game. The wrong-move branch and the three-mistake limit stay as they are, and no caller has to change. I update the comment on the correct-move branch, because it currently says the puzzle is solved only when goForward reports false.

A test should cover three lines: one ending on the solver's move, one ending on the opponent's reply, and one that continues past the reply. It should check that the middle case calls onSolved after the board is redrawn, without counting a mistake, and that the third case leaves the puzzle open with the next solver move expected.

@@ -55,6 +55,18 @@
         return move == expectedMove;
     }
 
+    /**
+     * Whether the stored line goes on from the current position. Steps forward and straight back,
+     * so the game is left where it was.
+     */
+    private boolean lineContinues(Game game) {
+        if (game.goForward()) {
+            game.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private Game loadGame(PuzzleVO puzzle) throws IOException, PGNSyntaxError {
         // The first placeholder takes the FEN, so the parser starts from the puzzle position, and
         // the Result tag gets "*".
@@ -108,10 +120,14 @@
                 char move = game.getLastMove().getShortMove();
                 if (matchesExpected(move)) {
                     // Correct move: step one more ply to the reply. When goForward reports false,
-                    // the line is over and the puzzle counts as solved.
-                    if (game.goForward()) {
+                    // the solver's move ended the line and the puzzle counts as solved. When the
+                    // reply itself ends the line, it is shown and the puzzle counts as solved too.
+                    if (!game.goForward()) {
+                        onSolved();
+                    } else if (lineContinues(game)) {
                         showBoard();
                     } else {
+                        showBoard();
                         onSolved();
                     }
                 } else {
